When a web page asks for a file, some outcomes leave it waiting forever. An album result without a Uri, a camera result without a capture Uri, or a refused camera or album permission never reaches the page, so its file input can stop responding until the page is reloaded. A video or browser result without a Uri hands the page a list holding an empty entry, and an unreadable crop crashes the screen. Each of these outcomes should tell the page that no file was chosen, and once a result has been delivered, that request should be finished.

The platform's contract for file inputs is simple. The page's request arrives as a `ValueCallback`, and the app owes it one answer: the chosen file, or null when nothing was chosen. As long as that answer is missing, the WebView regards the chooser as still open, and tapping the same input again commonly does nothing. So the thing to look at is not which picker opens, but whether each way out of a picker ends in an answer.

The present result handling answers in four separately written ways. The camera case sends the capture Uri to whichever callbacks are set, the album case does the same with `data.getData()`, and the crop case does it with `getCropUri()`. Only the last one, for request codes 1 and 70, sets the callback back to null after using it. The copies agree when a file arrives and differ in everything else, which is where the gaps come from.

Take an album result with an Intent whose `getData()` is null. The present condition requires both a non-null Intent and a non-null Uri, and it has no else branch. Nothing is called, the case breaks, and the page goes on waiting. The camera case has the same hole: if `getCameraUri()` is null the block is skipped, and if something throws, the catch prints the stack trace and still answers nobody.

The second input worth following is a video result that carries no Uri. There `uri` stays null, and the array callback receives `new Uri[]{uri}`, an array of length one whose only element is null. That is not the platform's way of saying "nothing chosen"; the WebView will probably trip over the element when it converts the array. Under the new lines the same result passes null itself to the array callback, which is the documented cancel answer.

The permission handler is the third source. When 10001 or 10002 comes back refused, it shows a toast and stops, and an exception from `openCamera()` or `openAlbum()` is treated the same way. By then the page has already asked and its callback is probably stored, since these permissions are requested on the way to the camera or the album. No activity starts, so no activity result will come later to settle the matter. The answer has to be given right there.

I could patch each gap where it sits: an else in the album case, another in the camera case, a null check for the array, and so on. That keeps four versions of the same few lines and adds more branches that each have to remember both callback types. A single private method, `answerUpload`, that takes a Uri or null and settles whatever is pending is shorter, and it makes the rule hard to break by accident.

In that method the order matters. It reads both callbacks into locals, sets both fields on `fileChooser` to null, and only then calls `onReceiveValue`. If a callback throws, the camera case's catch calls `answerUpload(null)` again, and because the fields are already empty, that second call does nothing. Clearing after the call would let the catch answer the same callback twice, which the WebView treats as an error.

Clearing also makes the existing guard in the camera case mean what it says. That guard returns early when both callbacks are null, but today the camera and album cases never reset them, so after one finished upload the guard may still see an old, already answered callback. With the new lines a delivered result leaves both null, and a stray camera result afterwards is ignored.

Camera and album also share the choice between cropping and delivering, so I put that into `cropOrAnswer`. With a Uri and `needCrop` true it calls `startCrop` with the same 1, 1 and 5003 as now; in every other case it calls `answerUpload`. Checking the Uri first means a missing file is never sent to the cropper. `needCrop` is declared false, so by default files go straight to the page as they do today.

The crop case needs a little more care. It decodes the file at 320 by 320, compresses the bitmap into a `ByteArrayOutputStream` that nothing reads, and then sends `getCropUri()`. If the decoder yields null for a missing or damaged file, `headerBitmap.compress` throws and the screen goes down. I keep the decode as a check that the crop is readable, send null when it is not, and drop the compression together with its import, since its output goes nowhere.

One difference for codes 1 and 70 is deliberate. Today the array callback wins and the single-Uri one is left alone if both happen to be set. `answerUpload` settles both, as the camera and album cases already do. In practice a page request comes through one entry point or the other, so probably only one is ever set, and answering a leftover is better than keeping it.

For callers little moves. Other screens open this activity with a plain Intent, and `LoginUtils` forwards permission results through `handlePermissionsResult`, whose signature I do not touch. The toasts stay as they are; the null answer simply follows them. A cancelled picker is probably settled by `FileChooser` itself, and I leave that alone. I do update the class comment, which says that only `onActivityResult` fills or cancels the callbacks, and the comments on the album and permission cases, which would otherwise become wrong.

Some things still have to be checked on a device. If the chooser's own menu stays open after a refused camera permission, a later album pick would come back with no pending callback; `answerUpload` then does nothing, and the user has to tap the input again. Similarly, an empty grant array counts as a refusal, so an interrupted permission request now cancels the upload. Both seem better than a dead input.

A test should put recording callbacks on `FileChooser` and drive the result handler. An album Intent holding a Uri should give a one-element array and leave both callbacks null, and one with a null Uri should give exactly one null. Code 70 without a Uri should give null and not an array containing null. A refused 10001 and a refused 10002 should each give one null, and a second camera result after a delivered one should give nothing further.

@@ -5,7 +5,8 @@
  * header when pageType is -333, and initView loads url and registers the supportJs bridge. The
  * share button asks the page through callJs for a value, and a share task turns that value into
  * text for the share sheet. Page file inputs go through FileChooser, whose pending callbacks
- * onActivityResult either fills or cancels.
+ * onActivityResult fills or cancels. A camera or album that may not or cannot open cancels them
+ * too.
  */
 package com.evdanix.ai_class.ui.queryresult;
 
@@ -63,7 +64,6 @@
 import com.just.agentweb.WebViewClient;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -349,6 +349,39 @@
     */
    private boolean needCrop = false;
 
+    /**
+     * Passes a captured or picked file to the cropper when needCrop is set, and to the page
+     * otherwise. Without a Uri there is nothing to crop, so the page is told that no file was
+     * chosen.
+     */
+    private void cropOrAnswer(Uri uri) {
+        if (uri != null && needCrop) {
+            fileChooser.startCrop(uri, 1, 1, 5003);
+        } else {
+            answerUpload(uri);
+        }
+    }
+
+    /**
+     * Answers the page's pending file request and ends it. A null uri means that no file was
+     * chosen. Does nothing when no request is pending.
+     */
+    private void answerUpload(Uri uri) {
+        ValueCallback<Uri> uploadMessage = fileChooser.getUploadMessage();
+        ValueCallback<Uri[]> filePathCallback = fileChooser.getFilePathCallback();
+        // Cleared before the calls, so a callback that throws is never answered a second time.
+        fileChooser.setUploadMessage(null);
+        fileChooser.setFilePathCallback(null);
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(uri);
+        }
+        if (filePathCallback != null) {
+            // The array callback expects null itself for "nothing chosen", not an array with a
+            // null in it.
+            filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        }
+    }
+
 
 
     @Override
@@ -376,39 +409,17 @@
                         return;
                     }
                     // The capture Uri was set on FileChooser before the camera started. The result
-                    // Intent is not read here. The single-Uri callback gets the Uri as is, and the
-                    // array callback gets it wrapped.
-                    if (fileChooser.getCameraUri() != null) {
-                        if (needCrop) {
-                            fileChooser.startCrop(fileChooser.getCameraUri(), 1, 1, 5003);
-                        } else {
-                            if (fileChooser.getUploadMessage() != null) {
-                                fileChooser.getUploadMessage().onReceiveValue(fileChooser.getCameraUri());
-                            }
-                            if (fileChooser.getFilePathCallback() != null) {
-                                fileChooser.getFilePathCallback().onReceiveValue(new Uri[]{fileChooser.getCameraUri()});
-                            }
-                        }
-                    }
+                    // Intent is not read here.
+                    cropOrAnswer(fileChooser.getCameraUri());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    answerUpload(null);
                 }
                 break;
             case 60:   // 相册
-                // The picked item comes from data.getData(). A missing Intent or Uri delivers
-                // nothing and leaves the callbacks pending.
-                if (data != null && data.getData() != null) {
-                    if (needCrop) {
-                        fileChooser.startCrop(data.getData(), 1, 1, 5003);
-                    } else {
-                        if (fileChooser.getUploadMessage() != null) {
-                            fileChooser.getUploadMessage().onReceiveValue(data.getData());
-                        }
-                        if (fileChooser.getFilePathCallback() != null) {
-                            fileChooser.getFilePathCallback().onReceiveValue(new Uri[]{data.getData()});
-                        }
-                    }
-                }
+                // The picked item comes from data.getData(). A missing Intent or Uri counts as
+                // nothing chosen.
+                cropOrAnswer(data != null ? data.getData() : null);
                 break;
             case 5003:// 剪裁
                 // The crop output is read from a numbered file in the external cache, and the
@@ -416,19 +427,10 @@
                 // the index at 3.
                 String filePath = String.valueOf(getExternalCacheDir()) + "/temporary" + fileChooser.getCropIndex() + ".png";
                 fileChooser.setCropIndex(fileChooser.getCropIndex()+1);
-                // Decodes the crop file at a requested 320 by 320. The page then receives
-                // getCropUri(), not the decoded bitmap.
+                // Decodes the crop file at a requested 320 by 320 only to check that it is
+                // readable. The page receives getCropUri(), or null when there is no bitmap.
                 Bitmap headerBitmap = fileChooser.decodeBitmap(filePath, 320, 320);
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                headerBitmap.compress(Bitmap.CompressFormat.PNG, 70, baos);
-
-                if (fileChooser.getUploadMessage() != null) {
-                    fileChooser.getUploadMessage().onReceiveValue(fileChooser.getCropUri());
-                }
-                if (fileChooser.getFilePathCallback() != null) {
-                    fileChooser.getFilePathCallback().onReceiveValue(new Uri[]{fileChooser.getCropUri()});
-                }
+                answerUpload(headerBitmap != null ? fileChooser.getCropUri() : null);
                 break;
             // Request code 1 comes from openFileChooser and 70 from video recording. The Uri is
             // taken only for RESULT_OK with an Intent, otherwise null is passed on.
@@ -438,15 +440,7 @@
                 if (data != null && resultCode == RESULT_OK) {
                     uri = data.getData();
                 }
-                // The array callback wins over the single-Uri one, and whichever is used is
-                // cleared so it is answered once.
-                if (fileChooser.getFilePathCallback() != null) {
-                    fileChooser.getFilePathCallback().onReceiveValue(new Uri[]{uri});
-                    fileChooser.setFilePathCallback(null);
-                } else if (fileChooser.getUploadMessage() != null) {
-                    fileChooser.getUploadMessage().onReceiveValue(uri);
-                    fileChooser.setUploadMessage(null);
-                }
+                answerUpload(uri);
                 break;
             default:
                 break;
@@ -593,16 +587,19 @@
                 grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             // 10001 opens the camera and 10002 the album once granted. A refusal or an exception
-            // from FileChooser shows a toast instead.
+            // from FileChooser shows a toast instead and tells the page that no file was chosen,
+            // because no activity result will follow.
             case 10001:
                 try {
                     if (isAllow) {
                         fileChooser.openCamera();
                     } else {
                         ToastHelper.showMessage("");
+                        answerUpload(null);
                     }
                 } catch (Exception e) {
                     ToastHelper.showMessage("");
+                    answerUpload(null);
                 }
                 break;
             case 10002:
@@ -611,9 +608,11 @@
                         fileChooser.openAlbum();
                     } else {
                         ToastHelper.showMessage("");
+                        answerUpload(null);
                     }
                 } catch (Exception e) {
                     ToastHelper.showMessage("");
+                    answerUpload(null);
                 }
                 break;
             default:
